Price lookups by item code or category code can only answer for this very moment. If an order, quote or preview concerns another date, the caller has to fetch every price row and work out validity itself, and for category prices even that is not possible, because that lookup always filters on the current time.

Callers should be able to ask for the active item prices or category prices valid at a moment they choose, past or future, under the same validity rules and ordering as today. The existing lookups must keep returning exactly what they return now.

The rule for what counts as a valid price sits in one place, `validNow`. It takes `LocalDateTime.now()` once and keeps rows whose `priceStatus` is active, whose `validFrom` is null or not after that instant, and whose `validTo` is null or not before it. The rule itself is fine. What is missing is any way to choose the instant, because it is read from the clock inside the method that builds the predicate.

That limits the two lookups differently. The item lookup has a switch: with true it adds `validNow()`, with false it returns every item price row for the codes. A caller interested in next month can pass false and filter the result, but then has to repeat the inclusive bounds, the open null bounds and the status test. The category lookup has no switch at all. It always applies `validNow()`, so a category price that starts tomorrow cannot be reached through it today.

An example makes the gap concrete. Say item A1 has two active rows: price 100 valid from 1 June 00:00 to 30 June 23:59:59, and price 120 valid from 1 July 00:00 with a null `validTo`. Today is 15 June at noon and someone wants the price for 5 July at noon. The current-only item lookup tests both rows against 15 June: the first passes, the second fails because its start is later, so the answer is 100. Passing false yields both rows and leaves the choice to the caller. Neither result answers the question.

With the moment as an input, the same rows are tested against 5 July at noon. The first fails since its `validTo` is earlier, the second passes since its start is earlier and its end is open, so only the 120 row comes back. Asked for 10 June, the new lookup gives 100, and asked for 31 May it gives an empty list. If A1 were a category code with category rows, the present category lookup would return only the June row, with no way round it, while the new one behaves as just described.

So I split the rule from the clock. A private `validAt(LocalDateTime at)` holds the three conditions, and `validNow` becomes that rule applied to `LocalDateTime.now()`. The clock is still read once per call and handed over as a single argument, so both bounds keep using the same instant. More importantly, there is only one definition of validity. If the treatment of null bounds ever changes, the current lookups and the dated ones change together.

On the public side I add `searchMainPriceAt` and `searchCatePriceAt`, each taking the codes and the moment. I considered widening the existing methods instead. For the item lookup that would put a boolean and a time side by side, with combinations that mean nothing, such as false together with a date. Separate names say what they do, and the existing signatures stay as they are. That matters because the to-B item service calls `searchMainPrice` with true, the main price service passes its own flag through, and that service also returns the result of `searchCatePrice` directly.

Filtering in Java over the unfiltered result is the other route the code hints at. I don't want it here. It loads rows only to throw them away, it needs a second copy of the bounds logic outside the query, and it would still need a new unfiltered category query to start from. The database already evaluates exactly these conditions, so changing the value they compare against is the smaller step.

Adding two methods naively would duplicate the select, the code filter, the `priceType` filter, the soft-delete filter and the sort. I move those into two private helpers, `itemPriceByCodesQuery` and `catePriceByCodesQuery`, placed beside the join queries they build on. Each public method then adds only its own validity condition. This relies on a later `where` being ANDed with the earlier one, which the item lookup already does when its flag is true. Setting the sort before that extra condition makes no difference to the generated query, because Querydsl collects the clauses and serialises them on fetch.

The existing results therefore hold. The item lookup still filters on codes, item price type and not deleted, adds the current validity when asked, and sorts by item code and then `validFrom` ascending. The category lookup still combines its filters with the current validity and sorts by category code and then start. The new methods share that ordering, so anyone switching from one to the other sees rows in a familiar sequence. The guard for empty or null codes is kept in front of each query and repeated in the new methods, which return a fresh empty list in the same way.

The status needs a careful word. A row only stores the status it has today. For a future moment that is what one wants: an active row with a later window is found. For a past moment it means a row that was in force then but has since been made inactive does not come back. This is a lookup over the present price table and does not reconstruct history. I say so in the comment on `validAt`, because a reader could easily assume otherwise. The same goes for the item columns, which come from the item master as it stands now through the left join.

Boundaries follow the existing comparisons, `loe` on the start and `goe` on the end. At exactly 1 July 00:00 the 120 row already applies, and at exactly 30 June 23:59:59 the 100 row still does. If two windows share an endpoint, for instance one ending and another starting at 1 July 00:00, a lookup at that instant returns both rows, earlier start first. The current lookup would do the same at that instant, so I leave the choice between them to the caller and don't invent a tie-break for one path only.

A null moment is the remaining question. Treating it as now would hide mistakes: an order without a date would quietly be priced today. Treating it as no filter would be worse, since inactive rows would slip in. I document the argument as required and add no fallback. Building the comparison with null most probably fails at once inside Querydsl, which is the right outcome for a caller error. With empty codes the method returns before the moment is looked at.

The class comment also has to move with the code. It describes `validNow` as the predicate that keeps active rows valid at this moment, which would leave the general rule unmentioned. I reword it so that `validAt` is the rule and `validNow` the case for the present. The remark in the category lookup about its filter always being applied stays true for that method, and I keep it.

Tests should pin the two-row example for both kinds of price: a moment in June gives the first row, one in July the second, one before June gives none. Beyond that I want the exact start and end instants covered, a row with both bounds null matching any moment, an inactive row never matching, and a soft-deleted row staying out. One more case should save a row that starts tomorrow, check that the current lookups omit it, and check that the dated lookups find it. That last case guards the existing behaviour and the new one together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes main price rows, one table holding item prices and category prices told apart
  * by priceType. Read queries pair one of two projections with a left join to the item or category
- * master and add shared predicates. notDeleted filters on the soft-delete flag, validNow keeps
- * active rows valid at this moment, and pagingWhere builds list filters. The paged searches count
+ * master and add shared predicates. notDeleted filters on the soft-delete flag, validAt keeps
+ * active rows valid at a given moment, validNow is the same rule for the present moment, and
+ * pagingWhere builds list filters. The paged searches count
  * first, then page and sort. Updates and deletes run as bulk statements by item code or id and
  * return the affected row count; the deletes are physical, not soft.
  */
@@ -115,6 +116,18 @@
                         .and(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0))));
     }
 
+    /**
+     * Item price rows of the given codes that are not deleted, by item code and then by start.
+     * There is no validity filter yet; a further where call is ANDed with these conditions.
+     */
+    private JPAQuery<PriItemPricePagingVO> itemPriceByCodesQuery(List<String> itemCodes) {
+        return itemPriceQuery()
+                .where(priMainPriceRowDO.itemCode.in(itemCodes),
+                        priMainPriceRowDO.priceType.eq(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_PRICE.getUdcVal()),
+                        notDeleted())
+                .orderBy(priMainPriceRowDO.itemCode.asc(), priMainPriceRowDO.validFrom.asc());
+    }
+
     private JPAQuery<PriCatePricePagingVO> catePriceQuery() {
         return jpaQueryFactory.select(catePriceBean()).from(priMainPriceRowDO)
                 .leftJoin(itmItemCate).on(priMainPriceRowDO.itemCateCode.eq(itmItemCate.itemCateCode)
@@ -122,17 +135,38 @@
     }
 
     /**
+     * Category counterpart of itemPriceByCodesQuery, by category code and then by start; the
+     * validity filter is likewise left to the caller.
+     */
+    private JPAQuery<PriCatePricePagingVO> catePriceByCodesQuery(List<String> itemCateCodes) {
+        return catePriceQuery()
+                .where(priMainPriceRowDO.itemCateCode.in(itemCateCodes),
+                        priMainPriceRowDO.priceType.eq(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_CAT_PRICE.getUdcVal()),
+                        notDeleted())
+                .orderBy(priMainPriceRowDO.itemCateCode.asc(), priMainPriceRowDO.validFrom.asc());
+    }
+
+    /**
      * 当前时间在生效区间内、状态为启用
      */
     private Predicate validNow() {
-        // now is taken once per call, so both bounds use the same instant. Bounds are inclusive
-        // and a null bound is open, so an active row starting on day 1 with a null validTo passes
-        // on any later day.
-        LocalDateTime now = LocalDateTime.now();
+        // now is taken once per call, so both bounds use the same instant.
+        return validAt(LocalDateTime.now());
+    }
+
+    /**
+     * 指定时间在生效区间内、状态为启用
+     * <p>
+     * The status tested is the one the row has today, so a row that was in force at a past moment
+     * but has been made inactive since does not match.
+     */
+    private Predicate validAt(LocalDateTime at) {
+        // Bounds are inclusive and a null bound is open, so an active row starting on day 1 with a
+        // null validTo passes on any later day.
         return ExpressionUtils.allOf(
                 priMainPriceRowDO.priceStatus.eq(ComUdcEnum.COM_ACTIVE.getUdcVal()),
-                priMainPriceRowDO.validFrom.isNull().or(priMainPriceRowDO.validFrom.loe(now)),
-                priMainPriceRowDO.validTo.isNull().or(priMainPriceRowDO.validTo.goe(now)));
+                priMainPriceRowDO.validFrom.isNull().or(priMainPriceRowDO.validFrom.loe(at)),
+                priMainPriceRowDO.validTo.isNull().or(priMainPriceRowDO.validTo.goe(at)));
     }
 
     private Predicate notDeleted() {
@@ -150,16 +184,26 @@
         if (CollectionUtils.isEmpty(itemCodes)) {
             return new ArrayList<>();
         }
-        JPAQuery<PriItemPricePagingVO> query = itemPriceQuery()
-                .where(priMainPriceRowDO.itemCode.in(itemCodes),
-                        priMainPriceRowDO.priceType.eq(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_PRICE.getUdcVal()),
-                        notDeleted());
+        JPAQuery<PriItemPricePagingVO> query = itemPriceByCodesQuery(itemCodes);
         // A second where call is ANDed with the first, so true narrows the result to active rows
         // valid right now.
         if (statusBool) {
             query.where(validNow());
         }
-        return query.orderBy(priMainPriceRowDO.itemCode.asc(), priMainPriceRowDO.validFrom.asc()).fetch();
+        return query.fetch();
+    }
+
+    /**
+     * 按商品编号查询指定时间有效（启用且在生效区间内）的商品价格
+     *
+     * @param itemCodes 商品编号
+     * @param at        指定时间，可为过去或将来，不可为空
+     */
+    public List<PriItemPricePagingVO> searchMainPriceAt(List<String> itemCodes, LocalDateTime at) {
+        if (CollectionUtils.isEmpty(itemCodes)) {
+            return new ArrayList<>();
+        }
+        return itemPriceByCodesQuery(itemCodes).where(validAt(at)).fetch();
     }
 
     /**
@@ -170,12 +214,20 @@
             return new ArrayList<>();
         }
         // Unlike searchMainPrice, the current-validity filter is always applied here.
-        return catePriceQuery()
-                .where(priMainPriceRowDO.itemCateCode.in(itemCateCodes),
-                        priMainPriceRowDO.priceType.eq(PriMainPriceUdcEnum.PRI_PRICE_TYPE_ITEM_CAT_PRICE.getUdcVal()),
-                        notDeleted(), validNow())
-                .orderBy(priMainPriceRowDO.itemCateCode.asc(), priMainPriceRowDO.validFrom.asc())
-                .fetch();
+        return catePriceByCodesQuery(itemCateCodes).where(validNow()).fetch();
+    }
+
+    /**
+     * 按品类编码查询指定时间有效（启用且在生效区间内）的品类价格
+     *
+     * @param itemCateCodes 品类编码
+     * @param at            指定时间，可为过去或将来，不可为空
+     */
+    public List<PriCatePricePagingVO> searchCatePriceAt(List<String> itemCateCodes, LocalDateTime at) {
+        if (CollectionUtils.isEmpty(itemCateCodes)) {
+            return new ArrayList<>();
+        }
+        return catePriceByCodesQuery(itemCateCodes).where(validAt(at)).fetch();
     }
 
     /**
